The spreadsheet importers crash or store junk when a sheet has formula or error cells. Today any cell that is not text, number, boolean or blank is read as a date. A formula that yields text, or an error cell such as #DIV/0!, throws and aborts the import partway through. A formula that yields a number is stored as date text that MySQL cannot use. Date-formatted cells, such as an operation date typed in a sheet, arrive as raw serial numbers. Every cell should be stored as the value it shows, in a form the staging columns accept.

Both importers, the product one and the operation one, turn each cell into a string with a switch on getCellType. Text is stripped of single quotes. Numbers go through HSSFDataFormatter with the "#.####" pattern. Booleans become "true" or "false", and blank cells become "0". Everything else falls into the default branch, which calls getDateCellValue and stores String.valueOf of the result.

Two more cell types reach that default branch in practice: formula cells and error cells. getDateCellValue is a numeric accessor. On an error cell, or on a formula whose cached result is text, it throws IllegalStateException. That exception escapes the cell loop, so the import stops after some rows are already in the timestamp-named staging table, and the sync never runs.

On a formula with a numeric result, the call does not throw, but the result is still wrong. The number is treated as an Excel date serial and printed with Date.toString. The staging columns come from the productos and operacion tables and hold prices, ids and quantities, so a long English date string ends up being converted to a number by MySQL.

Take the formula =A1*2 with A1 set to 6.25 as an example. Its cached value is 12.5. Today the cell lands in the default branch, and the stored text is a Date.toString rendering of 12 January 1900 at noon. The user expected 12.5. With the fix the cell is read through its cached result type, goes through the same numeric path as a literal 12.5, and is stored as "12.5".

A second example is a formula that concatenates text, with a cached result of "ABC'x". Today it throws inside getDateCellValue. With the fix it follows the same rule as a text cell and is stored as "ABCx", with the quote stripped.

An error cell such as #DIV/0! has nothing meaningful to store. Blank and missing cells already become "0" in both readers, so an error cell should become "0" as well. That keeps the row importable instead of killing the whole file.

The numeric branch has a related weakness. A cell whose format is a date is still a plain number to getCellType, so "#.####" turns a typed date of 14/07/2023 into "45121". The operation sheet puts op_fecha in cell 2, and a hand-made sheet will naturally type a real date there. HSSFDateUtil.isCellDateFormatted identifies such cells, and getDateCellValue is valid for them. I will render them as yyyy-MM-dd HH:mm:ss, which MySQL accepts for date and datetime columns, so 14/07/2023 becomes "2023-07-14 00:00:00". isCellDateFormatted also checks that the cell's format is a date format, so ordinary numbers with ordinary formats keep the "#.####" path unchanged. For example, 12.34567 is still stored as "12.3457".

I considered fixing each switch in place with a nested switch on the cached formula type. That would copy the same fifteen lines into both readers, and the two copies would drift apart, the way the two readers already differ in their logging. Instead I add two small private static helpers next to the readers. One renders a numeric cell, choosing between the date rendering and the "#.####" rendering. The other renders a formula cell from getCachedFormulaResultType: numbers through the numeric helper, text with quotes stripped, booleans as today, and error or unknown results as "0". Both switches then call these helpers from their NUMERIC branch and from a new FORMULA branch.

The default branch of both switches becomes "0". Once formulas and errors are handled explicitly, nothing legitimate is left to read as a date there, and "0" matches how the readers already treat missing content. The comment that describes the default as a date read becomes false, so I rewrite it. I also extend the numeric comment to mention the date case.

The operation reader prints every value it reads. I keep its existing prints for numbers and the other types, add a similar print for the formula branch, and change the default print so it reports the cell type rather than calling getDateCellValue. Calling that accessor in the print would throw before the value is even assigned. The product reader prints nothing per cell apart from the missing-cell message, and I leave it that way.

The only new dependency is HSSFDateUtil from the POI HSSF package the file already uses, so one import is needed. The file switches on int cell types with the HSSFCell constants, which means it runs against a POI version where getCachedFormulaResultType also returns an int. The nested switch can therefore use the same constants.

Nothing changes for the sheets this program writes itself. The SQL Server export writes every cell with setCellValue of a String, so when those files are read back the cells are text or blank, and they take exactly the same paths as before. The test that drives leerExcel_prod with a generated file should keep passing unchanged. The visible differences are limited to formula cells, error cells and date-formatted numeric cells. Previously these crashed or stored unusable text; now they store the shown value or "0".

A test should build an HSSF sheet with a numeric formula, a text formula containing a quote, an error cell, a date-formatted cell and a plain 12.34567. It should check that the strings bound for the staging table are "12.5", "ABCx", "0", "2023-07-14 00:00:00" and "12.3457". The helpers are private, so the test probably has to go through leerExcel_prod against a test database and read the staging table back.

@@ -36,6 +36,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDataFormatter;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -172,8 +173,9 @@
 						break;
 					case HSSFCell.CELL_TYPE_NUMERIC:
 						// Numbers are rendered with at most four decimals and no trailing zeros,
-						// so 12.5 stays "12.5" and 12.34567 becomes "12.3457".
-						valores[i]=new HSSFDataFormatter().formatRawCellContents(cell.getNumericCellValue(), 0, "#.####");
+						// so 12.5 stays "12.5" and 12.34567 becomes "12.3457". Date-formatted
+						// cells become yyyy-MM-dd HH:mm:ss instead.
+						valores[i]=valorNumerico(cell);
 						break;
 					case HSSFCell.CELL_TYPE_BOOLEAN:
 						valores[i]=String.valueOf(cell.getBooleanCellValue());   
@@ -181,9 +183,13 @@
 						case HSSFCell.CELL_TYPE_BLANK:
 							valores[i]="0";
 							break;
-					// Any other cell type is read as a date and stored as Date.toString().
+					// Formula cells are stored as the result they last computed.
+					case HSSFCell.CELL_TYPE_FORMULA:
+						valores[i]=valorFormula(cell);
+						break;
+					// Error cells, and any other type, count as empty like a blank cell.
 					default:
-						valores[i]=String.valueOf(cell.getDateCellValue());	
+						valores[i]="0";
 				}
 			      }	
 			}
@@ -276,7 +282,7 @@
 			      if (cell!=null){
 				switch (cell.getCellType()){
 					case HSSFCell.CELL_TYPE_NUMERIC:
-						valores[i]=new HSSFDataFormatter().formatRawCellContents(cell.getNumericCellValue(), 0, "#.####");
+						valores[i]=valorNumerico(cell);
 						System.out.println("N\ufffdmero: "+valores[i]);
 						break;
 					case HSSFCell.CELL_TYPE_STRING:
@@ -293,9 +299,15 @@
 						System.out.println("Boolean: "+cell.getBooleanCellValue());
 						valores[i]=String.valueOf(cell.getBooleanCellValue());   
 						break;
+					// Formula cells are stored as the result they last computed.
+					case HSSFCell.CELL_TYPE_FORMULA:
+						valores[i]=valorFormula(cell);
+						System.out.println("Formula: "+valores[i]);
+						break;
+					// Error cells, and any other type, count as empty like a blank cell.
 					default:
-						System.out.println("Default: "+cell.getDateCellValue());
-						valores[i]=String.valueOf(cell.getDateCellValue());	
+						System.out.println("Default: "+cell.getCellType());
+						valores[i]="0";
 				}
 			      }	
 			}
@@ -339,6 +351,35 @@
 
 
 
+
+/**
+ * Renders a numeric cell the way the importers store it. Cells with a date format become
+ * yyyy-MM-dd HH:mm:ss, which MySQL accepts for date and datetime columns. Other numbers keep at
+ * most four decimals and no trailing zeros.
+ */
+private static String valorNumerico(HSSFCell cell){
+	if(HSSFDateUtil.isCellDateFormatted(cell)){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cell.getDateCellValue());
+	}
+	return new HSSFDataFormatter().formatRawCellContents(cell.getNumericCellValue(), 0, "#.####");
+}
+
+/**
+ * Reads the value a formula cell last computed, with the same rules as a plain cell of that type.
+ * Text loses its single quotes. Error results and unknown types become "0", like a blank cell.
+ */
+private static String valorFormula(HSSFCell cell){
+	switch (cell.getCachedFormulaResultType()){
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return valorNumerico(cell);
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getStringCellValue().replaceAll("'", "");
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		default:
+			return "0";
+	}
+}
 
 /**
  * Exports the lines of the next SQL Server invoice to an .xls file. It then advances the two
